The home list binding wraps four view stubs (empty, loading, permission and navigation) and links each of their proxies to itself. This is so that a data binding layout inflated from a stub can be tied to the home binding. However, the home binding never looks at those child bindings. It always reports no pending work, and its executeBindings does nothing. As a result, executePendingBindings on the home binding never brings an inflated stub's binding up to date. Pending work in any inflated stub binding should count as pending work of the home binding, and executing the home binding should execute those child bindings too.

Today the binding treats itself as a leaf. hasPendingBindings returns false unconditionally, and executeBindings has an empty body. The header comment justifies this by saying the binding has no variables. That is true of the binding's own variables. It ignores the four ViewStubProxy fields, though. The constructor calls setContainingBinding(this) on each of them. The comment beside those calls says this is so that a binding for a stub's inflated layout can be tied to this one. After a stub inflates a data binding layout, its proxy holds a child ViewDataBinding reachable through getBinding(). Nothing in this class ever visits it.

The practical effect depends on how the base class drives execution. executePendingBindings probably checks hasPendingBindings before it calls executeBindings. Because of that, the unconditional false here means a caller who asks the home binding to flush everything gets nothing. A concrete case: emptyStub has been inflated from a layout with its own variables, and one of them has just been set. Under the present lines, executePendingBindings on the home binding sees hasPendingBindings return false and stops. The child keeps its stale views until its own scheduled rebind runs on a later frame. With the fix, hasPendingBindings finds emptyStub.getBinding() non-null with pending work and returns true. executeBindings then runs, and the child is flushed in the same call.

The fix rests on what the class already sets up. It needs no new state. The proxies already expose getBinding(), which is null both before inflation and when the stub's layout is not a data binding layout. The base class offers the protected static executeBindingsOn(ViewDataBinding) for running another binding's execution from inside executeBindings. So hasPendingBindings becomes a scan over the four proxies, returning true as soon as one has a non-null binding whose hasPendingBindings is true, and false otherwise. executeBindings walks the same four proxies and calls executeBindingsOn for every non-null binding.

To keep the two methods from drifting apart, I put the four proxies behind one private helper that returns them in a fixed order: empty, loading, permission, navigation. One alternative is to keep a list of child bindings filled from an inflate listener. That would mean adding state and hooking the proxies' listeners, which the proxies already manage themselves. Reading getBinding() at call time is simpler. It also cannot go stale: once a stub is inflated, its proxy keeps returning the same binding.

For executeBindings I call executeBindingsOn for every inflated child, not only the ones reporting pending work. executeBindingsOn probably goes through the child's own internal execution path, which itself returns early when the child has nothing to do. Filtering twice would add nothing. hasPendingBindings, on the other hand, must filter. A stub that inflated a binding with nothing pending should not make the home binding look dirty.

Edge cases. Before any stub is inflated, all four getBinding() calls return null. hasPendingBindings then still returns false and executeBindings still does nothing, so the behaviour the observer code relies on today is unchanged for the common path. The same holds for stubs such as the loading or permission views when their layouts carry no bindings of their own: getBinding() stays null for them. None of the public fields change, and neither do inflate or the constructors. The calls that read emptyStub.isInflated, inflate navigationStub.viewStub or read listView keep getting exactly what they get now.

Two comments become false and need mending. The header comment says the binding has no variables, so hasPendingBindings is false and executeBindings empty. That has to describe forwarding to inflated stub bindings instead. The comment at the setContainingBinding calls should also say that this link is what lets the home binding execute the child.

A test should pin down four things. First, a freshly inflated home binding reports hasPendingBindings false. Second, after a stub inflates a layout whose binding has a pending variable, the home binding reports true. Third, one executePendingBindings on the home binding leaves both the child and the home binding reporting false. Fourth, a stub whose layout has no binding never makes hasPendingBindings return true.

@@ -2,8 +2,10 @@
  * Builds the home list binding from one walk of the view tree. The public constructor asks
  * mapBindings to fill a 16-slot array using the id-to-slot table. The private constructor then
  * casts each slot into a typed field and wraps the four ViewStubs in proxies. inflate inflates
- * detached and adds the view itself afterwards. The binding has no variables, so
- * hasPendingBindings returns false and executeBindings does nothing.
+ * detached and adds the view itself afterwards. The binding has no variables of its own, but a
+ * stub that inflates a data binding layout yields a child binding through its proxy. So
+ * hasPendingBindings reports the pending work of those child bindings, and executeBindings runs
+ * each inflated child binding.
  */
 package databinding;
 
@@ -118,7 +120,8 @@
         tabCall = (TextView) bindings[14];
         searchContainer = (FrameLayout) bindings[15];
         // Linking each proxy to this binding lets a binding for the stub's inflated layout be tied
-        // to this one when the stub inflates.
+        // to this one when the stub inflates, so hasPendingBindings and executeBindings can reach
+        // it through the proxy.
         emptyStub.setContainingBinding(this);
         loadingStub.setContainingBinding(this);
         permissionStub.setContainingBinding(this);
@@ -146,10 +149,32 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // No variables of its own; pending work can only come from a binding inflated by a stub.
+        for (ViewStubProxy stub : stubProxies()) {
+            ViewDataBinding stubBinding = stub.getBinding();
+            if (stubBinding != null && stubBinding.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        // A stub that is not inflated yet, or whose layout has no binding, has a null binding.
+        for (ViewStubProxy stub : stubProxies()) {
+            ViewDataBinding stubBinding = stub.getBinding();
+            if (stubBinding != null) {
+                executeBindingsOn(stubBinding);
+            }
+        }
+    }
+
+    /**
+     * The proxies of the four view stubs, in layout order, so that the pending check and the
+     * execution visit the same child bindings.
+     */
+    private ViewStubProxy[] stubProxies() {
+        return new ViewStubProxy[] {emptyStub, loadingStub, permissionStub, navigationStub};
     }
 }
